The children-monitor tests spend most of their wall time waiting in polling loops. Every wait sleeps 10 ms between checks, although the sampler fires every 16 ms. Each pass in the last-write wait re-parses every request received so far, and it still sleeps once after the write has been found. The held-write test polls a list to learn that two writes have landed. A missing write also shows up as a bare NullPointerException or index error rather than a clear failure. The waits should finish as soon as their condition holds, keep their 30 s ceilings, and fail with a readable message.

Every test in this class but one goes through at least one busy-wait, and most go through several. `start()` calls `sample(tool)`, and the first test calls it three times. `sample` loops up to 3000 times. Each pass idles the main looper, makes two reflective `getField` reads and then sleeps 10 ms. The sampling timer runs in real time every 16 ms, so a 10 ms sleep can overshoot the moment the condition becomes true by nearly a whole sleep. Because these waits are repeated in every test, that slack adds up. The waits are the hot path of the suite.

`lastWrite` is worse. Each pass iterates the whole `GameCenterService.received()` log and builds a `JSONObject` from every request to read `bizCode`, and builds another from it to read `param` when it matches. Earlier passes already parsed those entries and found nothing. The loop condition `write == null` is also only checked after `Thread.sleep(10)`, so one full sleep is wasted even once the write is in hand. If no write ever arrives, the loop ends after 3000 passes and `write.getLong("endTime")` throws a NullPointerException. That does not say what actually went wrong.

In `touchesRecordedWhileAWriteIsUnderwayGoInTheNext`, the test polls `HoldingService.writes.size() < 2` every 10 ms. Yet the shadow's `request` is the very place where each write lands, so it could announce the write directly. If the wait times out, `writes.get(1)` fails with an index error instead of an assertion.

For `sample` and the `mCacheTouchDataCopy` wait, I shorten the sleep to 1 ms and raise the try count to 30000, which keeps the 30 s floor. The condition is now noticed within about a millisecond. The looper idle and the reflective reads cost far less than a millisecond, so the extra passes are cheap. A deadline based on `System.nanoTime` looks tempting, but I avoid it. The test class lives in `com.nearme.game.sdk.childrenmonitor`, which `@Config(instrumentedPackages = ...)` instruments, so its calls to the system clock probably follow Robolectric's fake clock. A deadline measured that way might never pass. Counting tries against a real `Thread.sleep`, as the file already does, stays correct.

For `lastWrite`, I keep a count of entries already scanned. Later passes skip those entries without parsing them, and each new request is parsed once and reused for both `bizCode` and `param`. The rule that the last 10000 request found in a pass wins still holds, because `write` is overwritten by each later match. The loop checks for a found write before it sleeps and exits at once. If the budget runs out with no write, it throws an `AssertionError` naming the problem, the same way `sample` already reports a timer that never ran. I skip entries by counting during the for-each instead of indexing, because the code only ever iterates `received()`, calls `size()` and calls `isEmpty()` on it, so I should not assume random access.

For the held-write test, I give `HoldingService` a second semaphore, `writesMade`. `request` releases one permit on it right after `writes.add(param)`. The test waits with `tryAcquire(2, 30, TimeUnit.SECONDS)` inside an `assertTrue` that carries a message. The wait ends the moment the second write lands and keeps the 30 s ceiling. A timeout now reads as "the two writes did not reach the service" rather than an `IndexOutOfBoundsException`. `Semaphore.tryAcquire` runs inside the JDK, which is not instrumented, so its timeout is real time. The comment on `refuseCheck` already warns that statics outlive a test. To keep permits from an earlier test from satisfying the wait early, the test drains `writesMade` first, just as it already sets `refuseCheck` itself.

Here is an example with the log holding the file check and then one write. Today, a pass that sees the write builds four `JSONObject`s: one for the check, and three for the write. It then sleeps 10 ms before the loop stops. A pass before the write arrives also parses the check again every time. With the new lines, the check is parsed once on the first pass and then skipped. The write is parsed once into `parsed`, its `param` is turned into `write`, and the method returns without sleeping.

A second example: the timer's first snapshot lands 3 ms after a check in `sample`. Today the next look comes 7 ms later, at the end of the 10 ms sleep. With 1 ms sleeps it comes no more than about a millisecond after the snapshot.

Edge cases are handled as follows. A write that arrives between two passes is found on the next pass, because only entries at or beyond `scanned` are parsed, and `scanned` is updated after the full iteration. If several writes show up in one pass, the last still wins. `aRefusedMonitorFileCheckReleasesTheSensors` never reaches a write, so the new semaphore does not affect it. The `endTime >= startTime` assertion stays in place. None of the assertions is loosened: the only behavioural difference is that two failure paths now report a clear message instead of an unrelated exception. The comments that give "3000 tries with a 10 ms sleep" and describe the list polling are updated to match.

@@ -76,6 +76,11 @@
          * thread polls the list's size.
          */
         static final List<String> writes = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Gains one permit as each write is added to writes, so the test waits for writes without
+         * polling the list. The test that reads it drains it first, since statics outlive a test.
+         */
+        static final Semaphore writesMade = new Semaphore(0);
 
         @Implementation
         protected static void request(Context context, int bizCode, String param, ApiCallback answer) throws InterruptedException {
@@ -84,6 +89,7 @@
             if (bizCode == 10000) {
                 writesLetThrough.acquire();
                 writes.add(param);
+                writesMade.release();
             } else if (refuseCheck) {
                 answer.onFailure("no monitor file", -1);
             } else {
@@ -146,34 +152,48 @@
      * snapshot and picked up a pending move; polls for 30 s at least.
      */
     private static void sample(DataAcquisitionTool tool) throws InterruptedException {
-        // 3000 tries with a 10 ms sleep each give the 30 s floor. Each try first runs the work the
-        // timer has posted to the main looper.
-        for (int i = 0; i < 3000; i++) {
+        // 30000 tries with a 1 ms sleep each give the 30 s floor, and a snapshot of the 16 ms timer
+        // is noticed within about a millisecond. Each try first runs the work the timer has posted
+        // to the main looper.
+        for (int i = 0; i < 30000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Done once mStartTime is set (first snapshot taken) and mCacheEvent is null (no move
             // left waiting).
             if (ReflectionHelpers.getField(tool, "mStartTime") != null && ReflectionHelpers.getField(tool, "mCacheEvent") == null) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(1);
         }
         throw new AssertionError("the sampling timer did not run");
     }
 
     /** Makes the last write and reads back the records the service received, decompressed. */
     private static List<JSONObject> lastWrite(DataAcquisitionTool tool) throws Exception {
-        // The write can land after idle returns, so the log is polled for up to 30 s. If one pass
-        // finds several 10000 requests, the last of them is used.
+        // The write can land after idle returns, so the log is polled for 30 s at least. Each pass
+        // parses only the requests that arrived since the last one, and the poll stops as soon as
+        // a write is found. If one pass finds several 10000 requests, the last of them is used.
         tool.lastTimeWriteData();
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject write = null;
-        for (int i = 0; i < 3000 && write == null; i++) {
+        int scanned = 0;
+        for (int i = 0; i < 30000; i++) {
+            int index = 0;
             for (String request : GameCenterService.received()) {
-                if (new JSONObject(request).getInt("bizCode") == 10000) {
-                    write = new JSONObject(new JSONObject(request).getString("param"));
+                if (index++ >= scanned) {
+                    JSONObject parsed = new JSONObject(request);
+                    if (parsed.getInt("bizCode") == 10000) {
+                        write = new JSONObject(parsed.getString("param"));
+                    }
                 }
             }
-            Thread.sleep(10);
+            scanned = index;
+            if (write != null) {
+                break;
+            }
+            Thread.sleep(1);
+        }
+        if (write == null) {
+            throw new AssertionError("no write reached the service");
         }
         // A write's window may not end before it starts.
         assertTrue(write.getLong("endTime") >= write.getLong("startTime"));
@@ -267,6 +287,7 @@
     @Config(instrumentedPackages = {"com.nearme.game.sdk.childrenmonitor", "com.nearme.gamecenter"}, shadows = HoldingService.class)
     public void touchesRecordedWhileAWriteIsUnderwayGoInTheNext() throws Exception {
         HoldingService.refuseCheck = false;
+        HoldingService.writesMade.drainPermits();
         DataAcquisitionTool tool = monitor(Robolectric.buildActivity(Activity.class).setup().get());
         // Runs the clock 60 s so the file check has been answered with success.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -279,15 +300,15 @@
         sdk.touchMonitor(touch(MotionEvent.ACTION_UP, 0, 10));
         // Two permits: one for the held minute's write and one for the last write made below.
         HoldingService.writesLetThrough.release(2);
-        // Waits up to 30 s for mCacheTouchDataCopy to be null before asking for the last write.
-        for (int i = 0; i < 3000 && ReflectionHelpers.getField(tool, "mCacheTouchDataCopy") != null; i++) {
-            Thread.sleep(10);
+        // Waits about 30 s at most, in 1 ms steps, for mCacheTouchDataCopy to be null before
+        // asking for the last write.
+        for (int i = 0; i < 30000 && ReflectionHelpers.getField(tool, "mCacheTouchDataCopy") != null; i++) {
+            Thread.sleep(1);
         }
         tool.lastTimeWriteData();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 3000 && HoldingService.writes.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to 30 s for both writes to be added; each releases a permit as it lands.
+        assertTrue("the two writes did not reach the service", HoldingService.writesMade.tryAcquire(2, 30, TimeUnit.SECONDS));
         List<String> seen = new ArrayList<>();
         // writes.get(1) is the last write. The UP at x 10, code 2, must appear in it.
         for (JSONObject record : records(new JSONObject(HoldingService.writes.get(1)))) {
